The ranking row always treats the adapter position as the rank. If a list shows a later page of the ranking, or has other rows above the ranked entries, the medals land on the wrong rows and the shown numbers are off. Callers should be able to say how adapter positions map to ranks. Existing lists must look exactly as they do today.

In `bind`, the `position` argument drives the row's styling directly. `switch (position)` gives positions 0, 1 and 2 the medal backgrounds, the medal avatar backgrounds and the larger count size. Every other position gets `String.valueOf(position + 1)` as its visible number, with gray normal-size count text. Rank and adapter position are therefore the same thing. That only holds when the adapter starts at rank one and has nothing before the first ranked entry. A second page of results, or a header row above the list, breaks it. For example, position 0 on a page that starts at rank 21 shows the gold medal and no number.

I want the holder to take an offset, added to the adapter position to get the zero-based rank, and to use that rank wherever position is used now. One alternative is for the adapter to pass a shifted position into `bind`. But `bind` is an overridden base-class method whose position argument probably means adapter position everywhere else, so repurposing it would be confusing. Another option is to leave the holder alone and reorder data in the adapter, but that cannot move the medals. Holding the offset as a final field set once at construction fits how `rankingListener` is already supplied. The adapter creates holders with `new RankingHolder(parent, rankingListener)`, so that two-argument constructor stays. It delegates with an offset of 0, which keeps every current list unchanged. A new three-argument constructor accepts the offset.

Inside `bind`, I compute `rank = position + rankOffset` and switch on it. The case labels `topOneIndex`, `topTwoIndex` and `topThreeIndex` still work because they are constant finals. Their comment calls them adapter positions, so it has to say ranks instead. The default branch shows `rank + 1`. A negative offset, used to skip a header, can produce a negative rank for rows before the ranking. For those rows I show no number rather than "0" or "-1". The backgrounds already default to transparent in that branch, so such a row simply has no position decoration. The click listener still reports the bound data and needs no change.

Two examples show the effect. With offset 20 and position 0, the current code uses `R.mipmap.ic_top_1` and empty text. The new code computes rank 20, takes the default branch, shows "21" in `common_text_gray` at the normal size, and uses transparent backgrounds. With offset -1 and position 1, the current code gives the silver medal. The new code gives rank 0 and the gold medal. The row at position 0 with offset -1 gets rank -1 and an empty position text.

A test should check three things. With the two-argument constructor, positions 0 to 3 still produce the three medals and then "4". With offset 20, position 0 produces "21" and no medal. With offset -1, position 0 produces empty text and position 1 produces the gold styling.

@@ -29,8 +29,8 @@
 public class RankingHolder extends BaseRecyclerViewHolder<RankingData> {
 
     /**
-     * Zero-based adapter positions of the top three rows. They are constant final fields, so they
-     * can serve as switch case labels.
+     * Zero-based ranks of the top three rows. They are constant final fields, so they can serve as
+     * switch case labels.
      */
     private final int topOneIndex = 0;
     private final int topTwoIndex = 1;
@@ -61,13 +61,24 @@
      */
     TagRankingAdapter.OnTagRankingListener rankingListener;
 
+    /**
+     * Added to the adapter position to get the zero-based rank shown in the row, so a list that
+     * starts at a later rank or has other rows before the ranked entries is still numbered right.
+     */
+    private final int rankOffset;
+
     public RankingHolder(ViewGroup parent, TagRankingAdapter.OnTagRankingListener rankingListener) {
+        this(parent, rankingListener, 0);
+    }
+
+    public RankingHolder(ViewGroup parent, TagRankingAdapter.OnTagRankingListener rankingListener, int rankOffset) {
         super(parent, R.layout.item_ranking);
 
         // Must run before bind, since every annotated field stays null until ButterKnife fills it.
         ButterKnife.bind(this, itemView);
 
         this.rankingListener = rankingListener;
+        this.rankOffset = rankOffset;
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -117,7 +128,8 @@
         String position2String = "";
         int bg = android.R.color.transparent;
         int avatarBg = android.R.color.transparent;
-        switch (position) {
+        int rank = position + rankOffset;
+        switch (rank) {
             case topOneIndex:
                 bg = R.mipmap.ic_top_1;
                 avatarBg = R.drawable.shape_bg_ranking_avatar_top_1;
@@ -137,8 +149,9 @@
                 countTextSize = R.dimen.ranking_top_3_text_size;
                 break;
             default:
-                // Positions are zero-based, so position 3 shows "4".
-                position2String = String.valueOf(position + 1);
+                // Ranks are zero-based, so rank 3 shows "4"; a negative rank (a row before the
+                // ranked entries under a negative offset) shows no number.
+                position2String = rank >= 0 ? String.valueOf(rank + 1) : "";
                 countTextColor = R.color.common_text_gray;
                 countTextSize = R.dimen.ranking_normal_text_size;
                 break;
